ClickHandler serves several screens, and its constructor takes a bare Int kind together with a target typed Any?. A reader has to look up what a number such as 2 or 4 means, and a target that does not belong to its kind compiles cleanly, then fails only when the callback fires. Callers should be able to create a handler by what it does, for kinds 0 to 8, with the compiler rejecting a wrong target. Closing the pro dialog stays as it is. Existing constructor calls must keep compiling and behaving exactly as they do today.

ClickHandler is one callback class with many jobs. Its constructor takes an Int called kind and a target typed Any?, and invoke uses kind in a when to decide which casts to apply. The constructor accepts any number with any object, so nothing connects the two until a message arrives and a branch casts.

The numbers carry no meaning by themselves. The branch labels are the literals 0 to 8, and the only way to learn that 7 writes a Compose long state is to read that branch. Call sites are worse off: ClockObserver builds ClickHandler(0, DigitBinding.of(binding)), and SelectDialogFragment passes 5 with itself. Both are correct, but a reader cannot confirm that without opening this class.

The most likely mistake is mixing up neighbours. Kind 2 casts its target to PixelClockView and kind 4 casts its target to NeonClockView, and both are clock views that receive a pick. Kinds 3 and 5 likewise both take a selection dialog. A wrong digit at one of these call sites looks perfectly plausible in review, and the compiler has no opinion about it.

Take ClickHandler(4, view), where view is a PixelClockView. Today this compiles and constructs without complaint. When a NeonMeta arrives, the first cast succeeds and then target as NeonClockView throws ClassCastException, so the mistake surfaces only when somebody makes a pick. With a builder named storeNeonPick that takes a NeonClockView, passing the same view does not compile, and the mistake never reaches a device.

So I want one builder per kind in a companion object, each with a parameter of the exact target type and each choosing the kind itself. The numbers become private constants next to the builders, and the when labels use those same constants. That last part matters: if the labels stayed as literals, the builders and the branches could drift apart, which would only move the original problem inside the class.

I considered replacing the kind with an enum or a sealed hierarchy. That would be cleaner in isolation, but ClickDispatcher, NeonSelectorCallback and others pass Ints to the constructor, so they would all have to change at once. Keeping the Int constructor public lets each call site move to a builder when somebody is working there anyway. For the same reason the constants must keep their present values, and a comment above them says so.

Another option is to check the target against the kind in the constructor. That would report a mismatch earlier, but still at run time, and it would throw for a handler that is built and never invoked, which is harmless today. Static parameter types give a stronger guarantee without changing when any existing call fails, so I prefer them.

The return type needs some care. SelectionAdapter has a constructor that takes a ClickHandler, and so does ObserverWrapper, so a builder returning a plain function type could not be handed to either. Every builder therefore returns ClickHandler. Because ClickHandler is an (Any?) -> Unit, and function types are contravariant in their parameter, a caller can still assign the result of tintDigitIcons to an (Int) -> Unit and get the message checked there.

The builders do not check the message themselves, since invoke still accepts Any?. I do not want to suggest more safety than there is, so a comment on each builder names the message type it expects, or says that the message is ignored in the case of drawContentOf. The header comment also has to change: it should say that the constructor remains unchecked, that the builders fix the kind and the target, and that the message is still cast unchecked.

Closing the pro dialog is a different case. It has no number of its own, because every kind outside 0 to 8 ends up there. Giving it a constant would mean picking a number without knowing which one callers use, and that has no benefit for the mix-ups described above. I leave that behaviour alone and record in the header that it has no builder.

I make the builders internal. Some of their parameter types come from other packages of the same program, and a public function would fail to compile if any of those types were declared internal. The callers probably all live in this one module, so internal visibility should cost them nothing. The constants are private, because outside code should use either a builder or the constructor, and a third way of spelling a kind would help nobody.

Existing calls take the same path as before. ClickHandler(7, state), invoked with 5L, matches KIND_SET_LONG_STATE, whose value is 7, and sets state.longValue to 5. setLongState(state), invoked with 5L, constructs that same handler and gives the same result. Invoking either with the Int 5 still throws ClassCastException at message as Long, because the branch bodies are untouched.

The long state is also the easiest place for a test, as it needs no views. The test should invoke both setLongState(state) and ClickHandler(7, state) and expect the same longValue, which pins the constant to its number. A similar comparison for kinds 2 and 4 would guard the pair most easily confused, though it probably needs real clock views. A wrong message type should be asserted to throw ClassCastException through a builder too, so that the limit stated in the header stays true.

@@ -2,9 +2,12 @@
  * Applies one callback value to a target whose type is fixed by kind. Depending on kind, it tints
  * digit icons, draws Compose content, stores a pixel gif or neon pick, hands a gif role or skin to
  * a dialog and refreshes its list, repopulates settings, sets a long state or status text, or
- * closes the pro dialog. Both target and message are cast unchecked, so a mismatched kind, target
- * and message throws ClassCastException when invoked. ClockObserver uses kind 0 with a
- * DigitBinding as the color sink of animateColor.
+ * closes the pro dialog. The constructor takes any kind with any target, so a mismatched kind,
+ * target and message throws ClassCastException when invoked. The companion has one builder for
+ * each kind from 0 to 8, which fixes the kind and lets the compiler check the target. The message
+ * is still cast unchecked, so a comment on each builder names its type. Every other kind closes
+ * the pro dialog and has no builder. ClockObserver uses kind 0 with a DigitBinding as the color
+ * sink of animateColor.
  */
 package app.clock.grow
 
@@ -27,10 +30,59 @@
 
 // One callback class for several screens; kind selects what target and message are.
 class ClickHandler(private val kind: Int, private val target: Any?) : (Any?) -> Unit {
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_TINT_DIGIT_ICONS = 0
+        private const val KIND_DRAW_CONTENT = 1
+        private const val KIND_STORE_PIXEL_GIF = 2
+        private const val KIND_SELECT_GIF_ROLE = 3
+        private const val KIND_STORE_NEON_PICK = 4
+        private const val KIND_SELECT_SKIN = 5
+        private const val KIND_POPULATE_SETTINGS = 6
+        private const val KIND_SET_LONG_STATE = 7
+        private const val KIND_SET_STATUS_TEXT = 8
+
+        // The message is the color as an Int.
+        internal fun tintDigitIcons(binding: DigitBinding): ClickHandler =
+            ClickHandler(KIND_TINT_DIGIT_ICONS, binding)
+
+        // The message is ignored.
+        internal fun drawContentOf(scope: ContentDrawScope): ClickHandler =
+            ClickHandler(KIND_DRAW_CONTENT, scope)
+
+        // The message is the picked GifMeta.
+        internal fun storePixelGif(clockView: PixelClockView): ClickHandler =
+            ClickHandler(KIND_STORE_PIXEL_GIF, clockView)
+
+        // The message is the picked GifMeta.
+        internal fun selectGifRole(dialog: SelectPixelGifDialog): ClickHandler =
+            ClickHandler(KIND_SELECT_GIF_ROLE, dialog)
+
+        // The message is the picked NeonMeta.
+        internal fun storeNeonPick(clockView: NeonClockView): ClickHandler =
+            ClickHandler(KIND_STORE_NEON_PICK, clockView)
+
+        // The message is the picked ClockSkin.
+        internal fun selectSkin(dialog: SelectDialogFragment): ClickHandler =
+            ClickHandler(KIND_SELECT_SKIN, dialog)
+
+        // The message is the Boolean handed to populateItems.
+        internal fun populateSettings(settings: SettingsUI): ClickHandler =
+            ClickHandler(KIND_POPULATE_SETTINGS, settings)
+
+        // The message is the new value as a Long.
+        internal fun setLongState(state: MutableLongState): ClickHandler =
+            ClickHandler(KIND_SET_LONG_STATE, state)
+
+        // The message is the text as a String.
+        internal fun setStatusText(binding: ScifiBatteryBinding): ClickHandler =
+            ClickHandler(KIND_SET_STATUS_TEXT, binding)
+    }
+
     override fun invoke(message: Any?) {
         Unit.run {
             when (kind) {
-                0 -> {
+                KIND_TINT_DIGIT_ICONS -> {
                     val color = message as Int
                     (target as DigitBinding).run {
                         // All four icons get the same color, and ColorStateList.valueOf gives a
@@ -41,18 +93,18 @@
                     }
                 }
 
-                1 -> {
+                KIND_DRAW_CONTENT -> {
                     (target as ContentDrawScope).drawContent()
                 }
 
-                2 -> {
+                KIND_STORE_PIXEL_GIF -> {
                     val gif = message as GifMeta
                     val clockView = target as PixelClockView
                     // The gif name is stored keyed by the view's lock screen display scope.
                     ClockSettings.pixelGifType.setStringForScope(gif.name, clockView.lockScreenDisplay)
                 }
 
-                3 -> {
+                KIND_SELECT_GIF_ROLE -> {
                     val role = message as GifMeta
                     val dialog = target as SelectPixelGifDialog
                     // The dialog callback runs first, then the analytics event, then the refresh.
@@ -68,7 +120,7 @@
                     dialog.adapter.notifyDataSetChanged()
                 }
 
-                4 -> {
+                KIND_STORE_NEON_PICK -> {
                     val meta = message as NeonMeta
                     val clockView = target as NeonClockView
                     // Neon stores bizName rather than name, and SelectionAdapter type 3 compares
@@ -76,14 +128,14 @@
                     ClockSettings.neonType.setStringForScope(meta.bizName, clockView.lockScreenDisplay)
                 }
 
-                5 -> {
+                KIND_SELECT_SKIN -> {
                     val skin = message as ClockSkin
                     val dialog = target as SelectDialogFragment
                     dialog.callback(skin)
                     dialog.adapter.notifyDataSetChanged()
                 }
 
-                6 -> {
+                KIND_POPULATE_SETTINGS -> {
                     target as SettingsUI
 
                     // The bare cast on the line above smart-casts target for this call, and a
@@ -91,14 +143,14 @@
                     target.populateItems(message as Boolean)
                 }
 
-                7 -> {
+                KIND_SET_LONG_STATE -> {
                     target as MutableLongState
 
                     // Writing longValue to this Compose state makes readers of it recompose.
                     target.longValue = message as Long
                 }
 
-                8 -> {
+                KIND_SET_STATUS_TEXT -> {
                     target as ScifiBatteryBinding
 
                     target.statusText.text = message as String
